A playback Config carries both video-on-demand identifiers (userUnique, videoUnique) and live identifiers (liveId, streamId), plus a resume position, but nothing in the class says which kind of playback a given instance describes. It also cannot say whether its identifiers are enough to start that playback, or whether its seek value should be honoured as a resume point. Every caller has to piece this together from raw fields. I want the Config itself to report its playback kind, whether it is ready to play, and whether it holds a meaningful resume position. Existing accessors, defaults and logged text must stay as they are.

Today Config is a bag of fields with plain getters and setters and nothing else. Live playback is described by liveId and streamId. Video-on-demand is described by userUnique and videoUnique, which also key the resume rows that PlayerDatabase keeps. Both sets of fields sit side by side with no indication of which one a given instance is meant to use, and the setters accept anything, including empty strings.

From the rest of the program I know the two sides really are filled separately. The VOD play centre builds a Config with setUserUnique, setVideoUnique, setUserKey, setCheckCode and setVideoName. PlayerDatabase builds one from stored rows with only the uu/vu pair, a seek and a defination. PlayController reads getLiveId and getStreamId for one path and getUserUnique and getVideoUnique for the request path. So the question "is this live or VOD" is real, and at the moment each caller probably answers it by poking at individual fields.

The resume position has the same gap. The seek comment says it is an int matching what PlayerDatabase writes to m_position, and setSeek stores any int, negative ones included. PlayController copies getSeek straight into lastPlayTime. Nothing expresses the rule that a resume point only makes sense for on-demand video, and only when it is actually past the start. A live config with a leftover seek value looks exactly like a VOD config with one.

I want the Config to answer three questions from its own state: what kind of playback it describes, whether its identifiers suffice to start it, and whether seek counts as a resume position. These are derived queries, so they fit the class's job of holding one request's settings without changing how the settings are stored.

For the kind, I add a nested enum with four values rather than a single boolean. A boolean isLive would force me to pick a winner when videoUnique and liveId are both set, or call a config with no identifiers at all "not live" and therefore VOD. Both would be silent guesses. VOD means videoUnique is set and neither live field is. LIVE means liveId or streamId is set and videoUnique is not. AMBIGUOUS means both sides are set. NONE means neither is. userUnique does not decide the kind, because it identifies the user rather than the content.

"Set" needs a precise meaning. Since the setters do no checking, an empty or whitespace-only string can arrive as easily as null. I add a small private static helper that treats null, empty and whitespace-only as unset. I use trim().length() > 0 instead of newer string helpers so nothing depends on a recent runtime. The helper stays private; it is only a building block for the public queries.

Readiness follows from the kind. A VOD config also needs userUnique, because the resume rows are keyed by the uu/vu pair and the request path passes both. A LIVE config needs nothing further, since liveId or streamId being present is what made it LIVE. AMBIGUOUS and NONE are never playable. I write this as a switch over the enum so each case reads on its own line. I deliberately do not require userKey, checkCode or payerName. I cannot tell from this class which of those the server insists on, and inventing a stricter rule could make valid configs look broken.

The resume query is true only when the kind is VOD and seek is above 0. A seek of 0 means start from the beginning, and a negative seek is not a position at all, so both give false. I keep seek as an int, leave setSeek accepting anything, and leave getSeek returning exactly what was stored. The new query interprets the value and never rewrites it, so PlayController's existing read of getSeek is untouched.

Some examples. The VOD play centre's config with uu "u1", vu "v1" and the default seek 0 gives VOD, playable, no resume position. If PlayerDatabase restores position 120 for that pair, the same config gives VOD, playable and a resume position. A config with liveId "L1" and seek 30 gives LIVE, playable, and no resume position even though getSeek still returns 30. A config with vu "v1" and streamId "s9" gives AMBIGUOUS and is not playable. A new Config with no setters called gives NONE. Today none of these answers exist; every caller sees only the raw values.

Besides the methods and the enum, the comments need care. The header comment describes plain getters and setters with no checking and lists the defaults. That stays true, so I extend it with a sentence about the new derived queries rather than rewriting it. The seek comment gains a sentence saying only a VOD config with a value above 0 reports a resume position, and that the setter still stores any value. liveId and streamId get short comments saying each marks live playback and that either is enough. The toString comment says the text leaves out defination, streamId and isContinue. It remains accurate, and I leave toString alone so logged output is unchanged.

Compatibility is simple because nothing existing changes. All getters and setters keep their names, signatures and behaviour. The default of ap = true and the other defaults stay. The nested enum is new, so no caller can clash with it. The stored format PlayerDatabase uses is unaffected, since no field or accessor it touches changes. No imports are needed: the switch, the enum and the string checks are all plain language features.

A test should pin down every branch of getPlayType: videoUnique only, liveId only, streamId only, both sides set, nothing set. It should also show that "" and "   " behave as unset for each identifier. isPlayable should be checked for VOD with and without userUnique, for LIVE, and for the AMBIGUOUS and NONE cases. hasResumePosition should be checked for a VOD config with seek -5, 0 and 120, and for a LIVE config with seek 30. In every case getSeek should still return the raw value, confirming the query interprets the value without changing it.

@@ -3,10 +3,31 @@
  * each with a plain getter and setter that does no checking. PlayerDatabase fills only userUnique,
  * videoUnique, seek and defination from stored rows, and PlayStatsProvider reads isAp and
  * userUnique. A new Config has null strings, 0 for seek and false for every flag except ap.
+ * Besides the plain accessors, a Config can tell whether it describes video-on-demand or live
+ * playback, whether its identifiers are enough to start that playback, and whether it carries a
+ * resume position worth honouring.
  */
 package com.braroto.sdk.play.entity;
 
 public class Config {
+	/**
+	 * The kind of playback a Config describes, worked out from which identifiers are set.
+	 */
+	public enum PlayType {
+		/** videoUnique is set and neither liveId nor streamId is. */
+		VOD,
+		/** liveId or streamId is set and videoUnique is not. */
+		LIVE,
+		/** videoUnique is set together with liveId or streamId, so the kind cannot be told. */
+		AMBIGUOUS,
+		/** None of videoUnique, liveId and streamId is set. */
+		NONE
+	}
+
+	/**
+	 * Marks live playback, as does streamId. A value that is empty or only whitespace counts as
+	 * unset in getPlayType().
+	 */
 	private String liveId;
 	private String userKey;
 	/**
@@ -19,12 +40,17 @@
 	private boolean ap = true;//默认为true
 	private boolean isPlayHd;
 	/**
-	 * Kept as an int, matching the int position that PlayerDatabase writes to m_position.
+	 * Kept as an int, matching the int position that PlayerDatabase writes to m_position. Only a
+	 * VOD config with a value above 0 reports a resume position through hasResumePosition();
+	 * the setter still stores any value, negative ones included.
 	 */
 	private int seek;
 	private String payerName;
 	private String checkCode;
 	private String defination;
+	/**
+	 * Marks live playback together with liveId; either one is enough.
+	 */
 	private String streamId;
 	private boolean isContinue;
 	
@@ -67,6 +93,49 @@
 	
 	public boolean isPlayHd() {
 		return isPlayHd;
+	}
+
+	/**
+	 * Works out the kind of playback from the identifiers. Null, empty and whitespace-only values
+	 * count as unset.
+	 */
+	public PlayType getPlayType() {
+		boolean vod = hasText(videoUnique);
+		boolean live = hasText(liveId) || hasText(streamId);
+		if (vod && live) {
+			return PlayType.AMBIGUOUS;
+		}
+		if (vod) {
+			return PlayType.VOD;
+		}
+		if (live) {
+			return PlayType.LIVE;
+		}
+		return PlayType.NONE;
+	}
+
+	/**
+	 * Whether the identifiers are enough to start playback of the detected kind. A VOD config
+	 * also needs userUnique, which keys the resume rows together with videoUnique; a LIVE config
+	 * needs nothing further. AMBIGUOUS and NONE configs are never playable.
+	 */
+	public boolean isPlayable() {
+		switch (getPlayType()) {
+		case VOD:
+			return hasText(userUnique);
+		case LIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether seek should be used as a resume position: only for VOD playback and only when
+	 * seek is above 0. Live playback has no stored position to come back to.
+	 */
+	public boolean hasResumePosition() {
+		return getPlayType() == PlayType.VOD && seek > 0;
 	}
 	public void setAp(boolean ap) {
 		this.ap = ap;
@@ -111,6 +180,10 @@
 		this.videoUnique = videoUnique;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The text leaves out defination, streamId and isContinue, so logged output does not show
 	 * them.
